The home-page goods row trusts the item total a module reports, even when the module carries fewer goods than that. The row should only offer cells it can actually fill, and the mismatch should be reported clearly, so one inconsistent module cannot break the home page.

At present getItemCount returns the module's itemTotal unchanged, and its own comment says the number does not come from the size of the goods list. Those are two separate values in the same module, and nothing here reconciles them. If itemTotal is the larger one, the RecyclerView asks for positions that have no goods behind them. The binding code probably fetches goods by position, so the row would most likely fail with an index error during layout, far from the bad data and without saying which module caused it.

I want to limit the count where it is produced, because every position the adapter is asked about follows from it. Skipping bad positions at bind time would leave blank or stale cells in the row. Using the list size alone would also be wrong: itemTotal may deliberately be smaller than the list, and the trailing more cell takes a position without needing goods. So the limit is the number of goods, plus one when showMore is set, and itemTotal still decides whenever it fits.

Take a module with itemTotal 6, four goods and showMore true. Today the count is 6; with the limit of 5 it becomes 5, which leaves room for all four goods and the more cell. With itemTotal 5 and the same goods, the count is 5 both before and after. A missing goods list has to count as zero goods: a module with itemTotal 0 and no list gives 0 today, and reading the size blindly would turn that into a new failure.

Shortening the row silently would hide a data fault, so setData also logs the module id, the reported total and the number of cells that can be filled. It does this once per call, not in getItemCount, which RecyclerView calls often. This relies on showMore being set before setData, which is probably the order bindData uses but is worth checking. Tests should pin a total above, equal to and below the limit, with and without the more cell, plus the missing list. CustomViewHolder only constructs the holder and calls bindData, so it needs no change.

@@ -404,11 +404,16 @@
         }
 
         /**
-         * Requires a non-null module inside data, which is logged before the full refresh.
+         * Requires a non-null module inside data, which is logged before the full refresh. A
+         * module that reports more items than it can fill is logged with both numbers.
          */
         public void setData(BaseDataBean<HomeGoodsModulesBean> data) {
             Logger.log(data.getData().toString());
             list = data;
+            if (data.getData().getItemTotal() > getFillableCount()) {
+                Logger.log("Module " + data.getData().getModularId() + " reports itemTotal " + data.getData().getItemTotal()
+                        + " but can fill only " + getFillableCount() + " cells");
+            }
             notifyDataSetChanged();
         }
 
@@ -474,9 +479,18 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the module's itemTotal value, not from the size of its goods
-            // list.
-            return list != null ? list.getData().getItemTotal() : 0;
+            // The count comes from the module's itemTotal value, but never exceeds the cells that
+            // can be filled.
+            return list != null ? Math.min(list.getData().getItemTotal(), getFillableCount()) : 0;
+        }
+
+        /**
+         * One cell for each goods entry, plus the more cell when it is shown. Requires list to be
+         * set; a missing goods list counts as empty.
+         */
+        private int getFillableCount() {
+            int goodsCount = list.getData().getModularDataList() != null ? list.getData().getModularDataList().size() : 0;
+            return showMore ? goodsCount + 1 : goodsCount;
         }
     }
 
